On the A201 card, the whole discount line under the title appears in one flat color and weight, so the amounts that matter ("满199减100", "8.5折") do not stand out while someone scrolls the list. Please make the figures in that line, together with an attached currency sign, percent sign or 折, bold and in a stronger red. Digits inside a model name such as "A201" should stay plain, and lines without figures should look as they do today.

Today convert hands item?.subtitle straight to tv_sub_title and calls setTextColor with #ab4c5d, which paints the whole view in one color. The comment below that line calls the gradient a discount background, so this text is meant to carry the offer. A shopper has to read all of it to find the number, because nothing in the binding separates the figures from the words around them.

The styling has to happen inside the text, so I pass the subtitle through a small private function that returns a SpannableString, and leave the rest of the chain alone. setTextColor still supplies the color of the ordinary words, and a ForegroundColorSpan wins over it only where it is set. Changing the layout cannot do this, since the position of the numbers differs per item, and the comment above the chain says A202 inflates the same layout, so it would be touched too. Expecting markup in the subtitle would need a change in the data, which I don't want to depend on. I use bold and color but no larger size, because I would have to check whether the view has room for taller text.

What counts as a figure needs care. I want digits with inner dots or commas, an optional leading currency sign, and an optional trailing 折 or percent sign. Digits directly after a Latin letter or another digit must not start a match, otherwise the 201 of a model name would light up. The same goes for digits after a digit plus a dot or comma, or the 5 in "A1.5" would slip through. A currency sign lifts that restriction, so "US$20" gives "$20". A quantity such as the 2 in "2件8折" is emphasized as well, which seems right because it is part of the offer. A size such as "500ml" also gets its number emphasized; telling sizes from offers would be guesswork, so I accept that.

Take "满199减100". Under the present lines all eight characters are #ab4c5d in the normal weight. With the new function, "199" gets spans over 1 to 4 and "100" over 5 to 8, both bold and #fe4f5b, while 满 and 减 keep #ab4c5d. For "A201 低至8.5折" the present result is again uniform; the new one leaves "A201" plain and marks only "8.5折", from 7 to 11.

A null subtitle still reaches setText as null, and a line with no match is returned as the same object, so those cards look unchanged. Recycled rows are safe because each bind sets fresh text and the old spans go with the old text. Each match needs its own span objects, since setting one object a second time moves it instead of duplicating it. The pattern and the color live in the companion object, so the expression is not compiled again on every bind.

A test should bind the card and inspect the text of tv_sub_title: the characters must equal the subtitle, and the span ranges must match the two examples above. It should also cover "US$20", a grouped amount like "¥1,299.50" as one range, a line without digits carrying no spans, and a null subtitle. Rebinding one holder from a line with figures to one without should leave no emphasis behind.

@@ -7,6 +7,11 @@
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,7 +38,7 @@
         Glide.with(mContext).load(item?.image).error(R.mipmap.ic_default).crossFade().into(helper?.getView<ImageView>(R.id.iv_product_image))
         // The title color is left to the layout here, while A202, which inflates the same layout,
         // overrides it.
-        helper?.setText(com.seldafen.haitao.R.id.tv_title, item?.title)?.setText(com.seldafen.haitao.R.id.tv_sub_title, item?.subtitle)?.setTextColor(com.seldafen.haitao.R.id.tv_sub_title, Color.parseColor("#ab4c5d"))?.setBackgroundRes(R.id.ctl_bottom, R.mipmap.type_a201_bg)
+        helper?.setText(com.seldafen.haitao.R.id.tv_title, item?.title)?.setText(com.seldafen.haitao.R.id.tv_sub_title, highlightFigures(item?.subtitle))?.setTextColor(com.seldafen.haitao.R.id.tv_sub_title, Color.parseColor("#ab4c5d"))?.setBackgroundRes(R.id.ctl_bottom, R.mipmap.type_a201_bg)
         //设置底部折扣背景
         helper?.getView<TextView>(com.seldafen.haitao.R.id.tv_sub_title)?.background = AppConfig.getGradientDrawable(10f, intArrayOf(Color.parseColor("#feeddb"), Color.parseColor("#ede2d9")))
         //设置 tag
@@ -54,4 +59,33 @@
         // passes nulls through.
         SecondForwardHelper.forward(helper?.itemView?.context, forward?.forwardWeb, forward?.forwardUrl, forward?.share)
     }
+
+    // Sets the figures of the discount line, such as "¥199" or "8.5折", in bold and in the accent
+    // color. A line without figures is returned as it is.
+    private fun highlightFigures(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val figures = FIGURE_PATTERN.findAll(text).toList()
+        if (figures.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (figure in figures) {
+            val start = figure.range.first
+            val end = figure.range.last + 1
+            // A span object can mark only one range, so every figure gets its own pair.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(ForegroundColorSpan(FIGURE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private companion object {
+        val FIGURE_COLOR = Color.parseColor("#fe4f5b")
+
+        // A number with an optional currency sign before it and 折 or % after it. Without a currency
+        // sign it must not continue a word or number, so the digits of "A201" do not match.
+        val FIGURE_PATTERN = Regex("""(?:[¥￥€£$]|(?<![A-Za-z0-9]|\d[.,]))\d+(?:[.,]\d+)*[折%]?""")
+    }
 }
